The history list already notices when the user scrolls near the end and sets its loading flag, but nothing is told about it. The screen that owns the list would have to keep checking the flag itself to know when to fetch the next page. It also has to add and remove the null progress row by hand, with the matching notify calls.

The adapter should announce "load more" once each time the end comes within the threshold. It should also offer a simple way to show and hide the trailing progress row, so paging through QR payment history works without extra bookkeeping on the caller's side.

Today the scroll listener in the constructor reads the total item count into firstVisibleItem and the last visible position into lastVisibleItem. When `!isLoading && firstVisibleItem <= lastVisibleItem + visibleThreshold` holds, it sets isLoading to true, and that is all it does. The flag is public and the caller can reset it through setLoading, but nothing tells the caller that the threshold was crossed. The pagination half of this adapter therefore stops short. The owning fragment would have to poll isLoading or attach a second scroll listener that duplicates the same arithmetic.

I want a callback that fires at the moment the flag flips. I'll add a small nested interface with a single no-argument method, a private field that holds one instance, and a public setter so the fragment can register itself. Passing null to the setter unregisters it. The call lives inside the existing `if` block, so the `!isLoading` guard already ensures it runs once per transition. Scrolling further while isLoading is still true does nothing until the caller calls setLoading(false), and the existing comment about that stays accurate.

I won't call the listener straight from onScrolled. The natural reaction to "load more" is to append a progress row and notify the adapter, and RecyclerView objects to adapter changes made inside a scroll callback. So I post a Runnable on the RecyclerView passed to onScrolled, and the Runnable checks the field for null when it runs. That way a listener cleared in the meantime is respected. The alternative is to make every caller post on its own side, but that pushes the same subtle requirement onto each user of the adapter.

Here is an example. With 20 items and the last visible position at 15, the check is 20 <= 15 + 5, so it is true. Today isLoading becomes true and nothing else happens. With the new code isLoading becomes true and onLoadMore runs once on the next frame. At position 16 or 17 there is no second call, because isLoading is already true. At position 14 the check is 20 <= 19, which is false, and nothing happens in either version. Once the caller appends 20 more items and calls setLoading(false), the next call comes when the last visible position reaches 35.

The header comment says null entries stand for loading rows. Right now the caller has to insert that null and call notifyItemInserted with the correct index. I'll add addLoadingRow and removeLoadingRow to handle it. addLoadingRow appends null and notifies the inserted index, unless the last entry is already null, so a double call cannot produce two spinners. removeLoadingRow removes the trailing null and notifies the removed index, and does nothing when the list is empty or the last entry is real data. Both work on the raw items list the way getItemCount and getItemViewType already do, so the list passed in must be mutable. That was already implied by pagination, but an Arrays.asList list would now throw when these helpers are used.

There are a few edge cases. If the layout manager is not a LinearLayoutManager, no scroll listener exists, so the callback never fires. That matches how isLoading behaves today. A short first page can meet the condition during the initial layout pass, because the total count is small compared with lastVisibleItem plus 5. The callback then fires right away, which is the right behaviour for loading the next page. When the server has nothing left, the caller can simply leave isLoading true to stop further calls.

Nothing existing changes for current callers. The constructor signature, setLoading, the public fields and binding all stay as they are. Without a registered listener the posted Runnable does nothing. The header comment needs one sentence about the listener and the row helpers so it stays true.

A test should check three things. First, scrolling a 20-item list to position 15 calls onLoadMore exactly once, and further scrolling does not call it again until setLoading(false). Second, position 14 does not trigger it. Third, addLoadingRow called twice leaves exactly one trailing null and getItemCount grows by one, while removeLoadingRow on a list that does not end in null leaves it untouched.

@@ -3,7 +3,9 @@
  * list stand for loading rows, drawn with an indeterminate progress bar. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. A
  * scroll listener added in the constructor sets isLoading once the end of the list comes within
- * visibleThreshold rows, and the caller clears it again through setLoading.
+ * visibleThreshold rows, and the caller clears it again through setLoading. When the flag turns
+ * true, a registered OnLoadMoreListener is told once, and addLoadingRow and removeLoadingRow
+ * manage the trailing progress row while the next page is fetched.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -47,6 +49,15 @@
      */
     public int visibleThreshold = 5;
     public int lastVisibleItem, firstVisibleItem;
+
+    /**
+     * Called once each time the scroll listener switches isLoading to true.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
 
     public HistoryPayByQrAdapter(HistoryPayByQrFragment fragment, List items, RecyclerView recyclerView) {
         this.fragment = fragment;
@@ -68,6 +79,16 @@
 
                     if (!isLoading && firstVisibleItem <= lastVisibleItem + visibleThreshold) {
                         isLoading = true;
+                        // Posted so that the listener may change the list and notify the adapter
+                        // outside of the scroll callback.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onLoadMoreListener != null) {
+                                    onLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -76,6 +97,32 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends a null entry, shown as a progress row, unless the last entry is one already.
+     */
+    public void addLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one.
+     */
+    public void removeLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
